The menu management screen refreshes its counts each time it resumes, but it only copes with a request that finishes normally while the user waits. If the request fails, the loading indicator stays up and the error goes unhandled, which can bring the app down. If the user leaves early, the request keeps running and its late answer can overwrite newer counts. A failed refresh should clear the indicator, keep the counts already on screen and show a short failure message. Leaving the screen should abandon the refresh and take its indicator down.

Each resume calls getMenuAdmin, which shows the progress indicator with 加载中, starts the request and subscribes to the result. The indicator is hidden in doOnComplete, and subscribe receives only a callback for the response. So the code is written for one course of events: the answer arrives, the stream completes, and the user is still there. A refresh can also end in an error, or be overtaken because the user has left. Neither ending is dealt with here.

The error case is the more serious one. In RxJava 2, doOnComplete does not run when a stream ends in an error, so hideProgress is never called from this chain. A subscribe call without an error consumer also passes the error to the global RxJava handler as an OnErrorNotImplementedException, and unless the application installs its own handler, that normally ends the process. Suppose the request ends in a SocketTimeoutException. Under the present lines the indicator is left up and the exception goes unhandled. Under the new lines the error callback shows 加载失败, the indicator goes away, and the count texts are not touched because the response callback never ran.

The second case follows from refetching on every resume. The value returned by subscribe is dropped, so nothing can stop a request once it is under way. Say the first visit starts request A, the user opens a sub-screen and adds a product, and coming back starts request B. If B answers 13 products and A then arrives late with 12, the older answer is written last and the screen shows 12. If A finishes first instead, its completion hides the indicator that B has just put up. With the new lines A is disposed when the screen pauses, so only B can write, and the result is 13.

For the indicator I choose doFinally rather than adding a second hide call to the error callback. It runs once, whether the stream completes, fails or is disposed, which are the three ways this refresh can end. It stays below observeOn, so completion and failure reach it on the main thread. Disposal runs it on the thread that calls dispose, and that is the main thread too, because the call comes from onPause. The hide therefore needs no separate line in onPause.

Cancelling in onPause is the natural counterpart to fetching in onResume. Waiting for onDestroy would not help with A and B, since the activity stays alive underneath a sub-screen while A is still running. Nothing useful is lost by stopping early, because the next resume asks again anyway. It also means getMenuAdmin need not cancel an earlier request itself: a pause always comes between two resumes. If the request has already finished by then, dispose has no effect and the indicator is not hidden a second time.

On failure I want a visible message and not an empty error callback. Silently keeping old numbers would leave the user believing they are current, and on a first visit there may be no numbers at all. A short Toast is enough, and the next resume is already a retry. RxJava also sends an exception thrown inside the response callback to the error consumer, so such a fault would now appear as the same message. An answer whose ret is not 1 is different: the request itself succeeded, and the existing comment says the previous text stays, so I leave that rule alone.

One thing still has to be checked: whether NetworkObserver already reports network errors to the user, in which case two messages could appear. Opening the screen does not change. PersonalFragment starts it through ActivityIntentUtil.readyGo and MenuTest starts it with a plain Intent, and neither passes anything that this work affects.

A test should pin down three things. A request that errors must leave the count texts as they were, hide the progress and let no exception escape. Pausing before the answer arrives must hide the progress and keep that answer off the screen. After a pause and a second resume, only the second answer may set the counts, even when the first one is released last.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telvimex.market.R;
 import com.telvimex.market.common.base.BaseActivity;
@@ -17,8 +18,12 @@
 import com.telvimex.market.databinding.ActivityMuneManageBinding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class MenuManageActivity extends BaseActivity<IPage.IPageParams, ActivityMuneManageBinding> {
+
+    // The summary request started by the latest resume; null while the screen is paused.
+    private Disposable menuAdminRequest;
 
 
     @Override
@@ -39,12 +44,13 @@
 
 
     private void getMenuAdmin() {
-        // The progress indicator is shown before the request and hidden in doOnComplete, when the
-        // response stream completes.
+        // The progress indicator is shown before the request and hidden in doFinally, which runs
+        // once however the request ends: completed, failed, or disposed by onPause. It sits below
+        // observeOn so that the indicator is always hidden on the main thread.
         showProgress("加载中");
-        NetworkObserver.on(NetProvider.getInstance().creatApiService().getMenuAdmin())
+        menuAdminRequest = NetworkObserver.on(NetProvider.getInstance().creatApiService().getMenuAdmin())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(this::hideProgress)
+                .doFinally(this::hideProgress)
                 .subscribe(responseModel -> {
                     // Counts are updated only when ret is 1 and data is present; otherwise the
                     // previous text stays.
@@ -56,6 +62,9 @@
                         }
                     }
 
+                }, throwable -> {
+                    // The previous counts stay on screen; the next resume asks for them again.
+                    Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
                 });
     }
 
@@ -65,6 +74,17 @@
         // Refetching on every resume keeps the counts current after the user returns from a
         // sub-screen.
         getMenuAdmin();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume fetches again, so a request still running now is abandoned. Otherwise
+        // its late answer could overwrite newer counts or hide the progress of the newer request.
+        if (menuAdminRequest != null) {
+            menuAdminRequest.dispose();
+            menuAdminRequest = null;
+        }
     }
 
     @Override
